The monthly pay report can only be narrowed by codes and by unit name. Someone who knows a worker's or a cargo's name but not its code has no filter for it. Let users also filter the report by the start of either name, leaving existing filters unchanged.

The report offers five filters that compare a code with IGUAL, and one text filter, nomeUnidade, that uses COMECE. Each declared parameter has a matching $P{} term in FILTER, tied by its id. No term tests the name of the worker or of the cargo, so a user who wants one person's row has to pick it out of the whole result, and a user who wants a cargo must already know its code for cargoAtualCodigo.

I follow the nomeUnidade pattern for both: a String parameter with TEXT input and COMECE, plus a term of the same three-bracket form, on t.nome and c.nome. IGUAL would demand the complete name exactly as stored, which is a poor fit for typed names. Widening cargoAtualCodigo to accept names as well would change what that filter means today, so I leave it alone and add a separate id. The managed bean holds a FilterController of this class, so it probably picks the new parameters up from the annotations without any change there; that still has to be checked on the screen.

With "ANA" as the worker name, there is nowhere to enter it today and every worker stays in the result; afterwards only rows whose t.nome begins with "ANA" should remain. With "PROF" as the cargo name, several cargos sharing that beginning can come back together, where the cargoAtualCodigo filter matches a single code.

The new terms sit between existing ones, so each must start with AND and end with a space. A filter left blank should behave as a blank nomeUnidade does, since the form is identical. Rows with a null name will probably drop out once that name is filtered. The new parameters take orders 6 and 7, and localTrabalhoCodigo remains last without an order. A test should pin each name filter alone, both together, and neither filled in. The comment that counts the COMECE parameters also has to be brought up to date.

@@ -19,8 +19,9 @@
 
 /**
  * The query text here is the same as SELECT, so a change to one must be made to the other as well.
- * The parameter ids below match the first bracket of each $P{} term in FILTER. nomeUnidade uses
- * COMECE and the five code parameters use IGUAL. The last parameter sets no order.
+ * The parameter ids below match the first bracket of each $P{} term in FILTER. The three name
+ * parameters, nomeUnidade, nomeTrabalhador and nomeCargo, use COMECE and the five code parameters
+ * use IGUAL. The last parameter sets no order.
  */
 @FilterConfigType(
         query = "SELECT NEW br.com.zalleto.sip.persistence.vo.reports.RelatorioRemuneracaoMensalVO("
@@ -72,6 +73,8 @@
     @FilterConfigParameter(order = 3, fieldClass = String.class, id = "nomeUnidade", label = "Nome Unidade", inputType = FilterInputType.TEXT, condition = FilterCondition.COMECE),
     @FilterConfigParameter(order = 4, fieldClass = String.class, id = "divisaoCodigo", label = "Divisão", inputType = FilterInputType.NUMBER, condition = FilterCondition.IGUAL),
     @FilterConfigParameter(order = 5, fieldClass = String.class, id = "subdivisaoCodigo", label = "Subdivisão", inputType = FilterInputType.NUMBER, condition = FilterCondition.IGUAL),
+    @FilterConfigParameter(order = 6, fieldClass = String.class, id = "nomeTrabalhador", label = "Nome Trabalhador", inputType = FilterInputType.TEXT, condition = FilterCondition.COMECE),
+    @FilterConfigParameter(order = 7, fieldClass = String.class, id = "nomeCargo", label = "Nome Cargo", inputType = FilterInputType.TEXT, condition = FilterCondition.COMECE),
     @FilterConfigParameter(fieldClass = String.class, id = "localTrabalhoCodigo", label = "Local de Trabalho", inputType = FilterInputType.NUMBER, condition = FilterCondition.IGUAL)
 })
 public class RelatorioRemuneracaoMensalVO {
@@ -80,10 +83,14 @@
     // SEM_TODAS_ENTIDADES and COM_TODAS_ENTIDADES both supply. Each $P{} names a filter id, the
     // query path it tests and the named parameter. nomeUnidade is matched against u.nome, while
     // the selected unidade column is u.departamentoDespesa, and cargoAtualCodigo tests
-    // b.cargoCodigo.
+    // b.cargoCodigo. nomeTrabalhador tests the worker's t.nome and nomeCargo tests c.nome, so a
+    // worker or a cargo can be found by name without knowing its code. Both can be combined with
+    // the code filters.
     public static final String FILTER = "AND $P{[cargoAtualCodigo],[b.cargoCodigo],[:cargoAtualCodigo]} "
             + "AND $P{[vinculoCodigo], [b.vinculoCodigo], [:vinculoCodigo]} "
             + "AND $P{[nomeUnidade],[u.nome],[:nomeUnidade]} "
+            + "AND $P{[nomeTrabalhador],[t.nome],[:nomeTrabalhador]} "
+            + "AND $P{[nomeCargo],[c.nome],[:nomeCargo]} "
             + "AND $P{[divisaoCodigo],[b.divisaoCodigo],[:divisaoCodigo]} "
             + "AND $P{[subdivisaoCodigo],[b.subdivisaoCodigo],[:subdivisaoCodigo]} "
             + "AND $P{[localTrabalhoCodigo],[b.localTrabalhoCodigo],[:localTrabalhoCodigo]} ";
